The collection panel spells out the same tab switch three times, once each for song, video and import. The selected and unselected styling is also written out per tab and per text view, and the choice of which exposure call belongs to which list exists in two places. Any adjustment to how a tab is shown has to be repeated everywhere, and a missed spot leaves one tab out of step. Each of these rules should be stated only once. What users see, the exposure calls and the reported tab switches must stay exactly as they are.

The three show methods do one job with different arguments. Each sets currentType, gives one of songView, videoView and importView View.VISIBLE and the other two View.GONE, calls updateTabStyles, runs the exposure call of the list just shown, and reports the switch. Only the chosen type, the exposure call and the report label really vary. The rest is repeated, and the reader has to compare three blocks to be sure they agree.

They do agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The comment saying that currentType must be set before updateTabStyles sits in showImportTab alone, although showSongTab and showVideoTab depend on the same order. Someone who reorders the statements in one of those two gets no warning, and the previous tab would stay styled as selected.

The exposure mapping has the same problem. The song list gets onPageShown, the video list refreshExposure and the import list reportExposure. That knowledge lives in the show methods and again in the branches of refreshCurrentTab, with a comment in showSongTab promising that the two match. A comment that promises agreement between two pieces of code is a good sign that there should be one piece of code.

updateTabStyles repeats itself in another direction. It derives three booleans and then writes the same black or half-alpha black choice six times, for three titles and three counts, and the same background choice three times. If the unselected alpha of 0.5f ever changes, six expressions have to change together, and missing one gives a title and its count different shades.

I want one method, showTab, that takes the type and does everything the show methods have in common, in the order they already use: state first, then visibility, then styles, then exposure. The ordering comment moves onto it, where it covers all three tabs. The visibility of each list becomes a comparison of the type with that list's own constant, so exactly one list is visible for each of the three constants.

I keep showSongTab, showVideoTab and showImportTab as thin methods and do not fold them away. Each opens with its own proxy guard carrying its own number, and collapsing them into one method would drop three separate interception points. Behind the guard each one now calls showTab and then reports its own label. The label is the part that truly belongs to a single tab, so it stays there.

For exposure I add runExposureHook, which holds the branches that refreshCurrentTab has now, keyed on currentType. Having showTab call refreshCurrentTab directly would be shorter, but that method has its own guard, and a tab switch does not pass through that guard today. If the proxy intercepted refreshCurrentTab, a switch would then lose its exposure call as a side effect. With a private method underneath, refreshCurrentTab keeps its guard and a switch stays independent of it.

Styling goes into styleTab, which receives one tab's layout, its title, its count and whether it is selected. It computes the text colour once and applies it to both text views, so title and count cannot drift apart. updateTabStyles then makes three calls, each comparing currentType with one constant, and still finishes with updatePlayAllVisibility, because the play-all button depends on currentType as well.

A small table of tab objects with a loop over them is the obvious alternative. I decide against it. It would need a nested class, replace several view fields and pull the constructor's wiring into the change, all for three fixed tabs. The exposure calls also have three different names, so each entry would need a callback too. Plain private methods with parameters remove the repetition and leave the fields as they are.

None of the new private methods opens with a proxy guard. The existing guards carry specific numbers and I should not make one up. Every route into the new methods passes through a guarded one: the show methods, updateTabStyles or refreshCurrentTab. The comment in showImportTab says that every method below it has the guard, and styleTab would make that false, so the comment has to name the exception. showTab and runExposureHook sit above it and do not affect it.

Take showVideoTab while the song tab is current and the guard does not intercept. Today currentType becomes TYPE_VIDEO, songView goes GONE, videoView VISIBLE, importView GONE, the styles are applied, refreshExposure runs once and the video label is reported. With the shared method, the three comparisons against TYPE_VIDEO give GONE, VISIBLE and GONE in the same order, the styles follow, currentType selects refreshExposure, and the same label is reported last.

For the styling, take currentType equal to TYPE_IMPORT. Today importTabText and importCountText get Color.BLACK and the import layout gets the checked background, while the song and video texts get applyAlpha(Color.BLACK, 0.5f) and unchecked backgrounds. styleTab receives false, false and true and produces the same values. The setters now run tab by tab instead of property by property, but they touch separate views or separate properties, so the finished look is the same.

Edge cases lie mostly around entry and repetition. The constructor ends with showSongTab, so the new path also runs during construction; it touches the same fields that the old path touches, so it asks for nothing to be ready earlier. Showing the tab that is already current still repeats the whole sequence, including the exposure call and the report. Skipping that would change what gets counted, which is a separate decision from this clean-up.

A test should go through all three tabs and check that only the matching list is visible, only the matching layout is selected, the title and count share a colour, and the matching exposure call happens once before the report. It should also call refreshCurrentTab on each tab and see the exposure call without a report or a visibility change. The header comment describes the show sequence too, so it should mention showTab and stay a reliable guide.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab collection panel (song, video, import) whose three child lists share one
  * content frame. Tab clicks and outside callers go through selectTab, which routes to a show
- * method. That method sets currentType, toggles child visibility, restyles the tabs, runs the
- * shown child's exposure hook and reports the switch. currentType is the shared state read by the
+ * method. That method has showTab set currentType, toggle visibility, restyle the tabs and run the
+ * shown child's exposure hook, then reports the switch. currentType is the shared state read by the
  * styling, play-all, getContent and refresh methods. Count setters fill the tab badges, and the
  * play-all button's visibility is derived from the song badge.
  */
@@ -110,21 +110,41 @@
         showSongTab();
     }
 
+    /**
+     * Shared body of the three show methods. currentType must be set before updateTabStyles, which
+     * reads it; with the order reversed, the previous tab would stay styled as selected. The
+     * exposure hook runs only after the chosen list is made visible.
+     */
+    private void showTab(int type) {
+        currentType = type;
+        songView.setVisibility(type == TYPE_SONG ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        importView.setVisibility(type == TYPE_IMPORT ? View.VISIBLE : View.GONE);
+        updateTabStyles();
+        runExposureHook();
+    }
+
+    /**
+     * The song child gets onPageShown, the video child gets refreshExposure and the import child
+     * gets reportExposure. Tab switches and refreshCurrentTab both come through here.
+     */
+    private void runExposureHook() {
+        if (currentType == TYPE_VIDEO) {
+            videoView.refreshExposure();
+        } else if (currentType == TYPE_IMPORT) {
+            importView.reportExposure();
+        } else {
+            songView.onPageShown();
+        }
+    }
+
     private void showImportTab() {
         // When switches1 is non-null and the proxy reports isSupported, the method returns before
-        // doing any of its own work. Every method below opens with this same guard.
+        // doing any of its own work. Every method below except styleTab opens with this same guard.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36833640078863L).isSupported) {
             return;
         }
-        // currentType must be set before updateTabStyles, which reads it; with the order reversed,
-        // the previous tab would stay styled as selected.
-        currentType = TYPE_IMPORT;
-        songView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        importView.setVisibility(View.VISIBLE);
-        updateTabStyles();
-        // The exposure hook runs only after the import list is made visible.
-        importView.reportExposure();
+        showTab(TYPE_IMPORT);
         // Reports the switch with a fixed tab label and the "mine" page key; the song and video
         // methods do the same with their own labels.
         TrackingReporter.reportTabSwitch("\u6536\u85cf-\u6b4c\u5355", "mine");
@@ -134,14 +154,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36825050144269L).isSupported) {
             return;
         }
-        currentType = TYPE_SONG;
-        songView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        importView.setVisibility(View.GONE);
-        updateTabStyles();
-        // The song child gets onPageShown, while the video child gets refreshExposure and the
-        // import child gets reportExposure; refreshCurrentTab uses the same mapping.
-        songView.onPageShown();
+        showTab(TYPE_SONG);
         TrackingReporter.reportTabSwitch("\u6536\u85cf-\u66f2\u8c31", "mine");
     }
 
@@ -149,12 +162,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36829345111566L).isSupported) {
             return;
         }
-        currentType = TYPE_VIDEO;
-        songView.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        importView.setVisibility(View.GONE);
-        updateTabStyles();
-        videoView.refreshExposure();
+        showTab(TYPE_VIDEO);
         TrackingReporter.reportTabSwitch("\u6536\u85cf-\u89c6\u9891", "mine");
     }
 
@@ -187,32 +195,27 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36837935046664L).isSupported) {
             return;
         }
-        boolean songSelected = currentType == TYPE_SONG;
-        boolean videoSelected = currentType == TYPE_VIDEO;
-        boolean importSelected = currentType == TYPE_IMPORT;
-        songTabLayout.setSelected(songSelected);
-        videoTabLayout.setSelected(videoSelected);
-        importTabLayout.setSelected(importSelected);
-        songTabText.setTextColor(songSelected ? Color.BLACK : ColorUtils.applyAlpha(Color.BLACK, 0.5f));
-        videoTabText.setTextColor(videoSelected ? Color.BLACK : ColorUtils.applyAlpha(Color.BLACK, 0.5f));
-        importTabText.setTextColor(importSelected ? Color.BLACK : ColorUtils.applyAlpha(Color.BLACK, 0.5f));
-        songCountText.setTextColor(songSelected ? Color.BLACK : ColorUtils.applyAlpha(Color.BLACK, 0.5f));
-        videoCountText.setTextColor(videoSelected ? Color.BLACK : ColorUtils.applyAlpha(Color.BLACK, 0.5f));
-        importCountText.setTextColor(importSelected ? Color.BLACK : ColorUtils.applyAlpha(Color.BLACK, 0.5f));
-        songTabLayout.setBackgroundResource(songSelected ?
-                                            R.drawable.pulu_mine_collect_switch_checked_bg :
-                                            R.drawable.pulu_mine_collect_switch_unchecked_bg);
-        videoTabLayout.setBackgroundResource(videoSelected ?
-                                             R.drawable.pulu_mine_collect_switch_checked_bg :
-                                             R.drawable.pulu_mine_collect_switch_unchecked_bg);
-        importTabLayout.setBackgroundResource(importSelected ?
-                                              R.drawable.pulu_mine_collect_switch_checked_bg :
-                                              R.drawable.pulu_mine_collect_switch_unchecked_bg);
+        styleTab(songTabLayout, songTabText, songCountText, currentType == TYPE_SONG);
+        styleTab(videoTabLayout, videoTabText, videoCountText, currentType == TYPE_VIDEO);
+        styleTab(importTabLayout, importTabText, importCountText, currentType == TYPE_IMPORT);
         // Play-all visibility depends on currentType, so it is recomputed after every restyle.
         updatePlayAllVisibility();
     }
 
     /**
+     * Styles a single tab; its title and its count badge always share one text color.
+     */
+    private void styleTab(LinearLayout tabLayout, TextView titleText, TextView countText, boolean selected) {
+        int textColor = selected ? Color.BLACK : ColorUtils.applyAlpha(Color.BLACK, 0.5f);
+        tabLayout.setSelected(selected);
+        titleText.setTextColor(textColor);
+        countText.setTextColor(textColor);
+        tabLayout.setBackgroundResource(selected ?
+                                        R.drawable.pulu_mine_collect_switch_checked_bg :
+                                        R.drawable.pulu_mine_collect_switch_unchecked_bg);
+    }
+
+    /**
      * Re-runs the exposure hook of the visible child without changing visibility, styles or
      * reporting a tab switch.
      */
@@ -220,13 +223,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36807870275081L).isSupported) {
             return;
         }
-        if (currentType == TYPE_VIDEO) {
-            videoView.refreshExposure();
-        } else if (currentType == TYPE_IMPORT) {
-            importView.reportExposure();
-        } else {
-            songView.onPageShown();
-        }
+        runExposureHook();
     }
 
     /**
